When the phone delivers a label photo that still needs a quarter turn, the part sent to text recognition is not what the user lined up in the on-screen frame. The frame is applied to the sideways photo as if it were upright, so some of the label is lost and surrounding clutter is read instead. The picture posted with the results is sideways too. Recognition should cover exactly the framed area at any photo rotation, and the posted picture should be upright. Photos that already arrive upright should keep giving the same area.

The capture callback does its geometry in two coordinate systems without converting between them. The frame offset and size come from views on the screen, where the user sees an upright picture. The bitmap comes from image.toBitmap(), which holds the pixels as the camera delivered them, and the crop rect belongs to those same pixels. The rotation that relates the two is read only later, in recognizeImage, where it goes to InputImage.fromBitmap. By then the crop has already been chosen.

That order is the cause. Passing rotationDegrees to the recognizer tells it how to turn the bitmap, but it cannot bring back pixels that were cut away. When the rotation is 90 or 270, the width of src runs along the height of the preview, so dividing src.getWidth() by previewView.getWidth() compares unrelated sides. The offsets have the same fault: relativeX is applied along an axis that the user sees as vertical.

A concrete case shows the size of the error. Take a preview of 1080x1440, a frame at (90, 200) sized 900x600, and a photo whose crop rect is the whole 2880x2160 buffer with a rotation of 90. The present lines compute sx as about 2.67 and sy as 1.5, so they cut at (240, 300) with a size of 2400x900. Turned upright and mapped back to the preview, that piece spans x from 480 to 930 and y from 120 to 1320. It is a tall strip that holds only half of the frame's area and reaches well above and below it.

With the new mapping the same input goes through an upright size of 2160x2880, so both scale factors are 2. The frame becomes (180, 400) to (1980, 1600) in upright pixels, and turning that back by 90 degrees gives (400, 180) to (1600, 1980) in the buffer. That region is 1200x1800 as stored. Once it is turned clockwise by 90 degrees it is an 1800x1200 bitmap, which has the shape of the frame and covers the same part of the label.

The upright case has to stay put. With a rotation of 0 and a visible area of 2160x2880 at the origin, the present lines give a crop at (180, 400) sized 1800x1200, which is the worked example in the existing comment. In the new mapping the turn is zero and the shift is zero, so frameInPhoto returns the same rectangle. Coordinates that fall between pixels are now rounded instead of truncated, so an edge can move by a pixel there, which does not matter for reading text.

The obvious alternative is to rotate the whole photo first and leave the arithmetic as it is. It is easy to follow, but it allocates a second full-size bitmap, and this callback runs on the main executor because that is what takePicture is given. Carrying the frame's rectangle back into the buffer costs only a few matrix operations. After that, only the selected part needs turning, and Bitmap.createBitmap can cut and rotate in one call.

Another option is to keep the crop sideways, pass the rotation to ML Kit as now, and correct only the rectangle. That would fix what gets recognized, but encodeBitmap would still receive a sideways bitmap, so the posted PNG would lie on its side. The line boxes from ML Kit probably already refer to the upright image, which means they would not match that picture's orientation. Making the bitmap upright once, before either consumer sees it, settles both.

It follows that recognizeImage must pass 0 to InputImage.fromBitmap. Leaving the old rotation there would turn an already upright crop a second time, which is the easiest mistake to make in this change. The method then has no further use for the ImageProxy, so I drop that parameter. This also means the worker no longer reads metadata from an image that the callback closes straight after submitting the job.

The direction of the turn needs care. getRotationDegrees is the clockwise turn that brings the photo upright, and a positive angle in Matrix is clockwise on a canvas whose y axis points down. So cutUpright uses the angle as it is, while the mapping from screen to photo uses its negative. A negative turn moves the preview's area off the origin, so I map the full preview rectangle, see where it lands, and shift it onto the visible rect. That one step serves all four rotations and adds the crop rect's own left and top, so no switch over angles is needed.

Bounds are the other edge. Today the crop goes straight to Bitmap.createBitmap, which throws if the frame reaches past src even slightly. I intersect the rounded rectangle with the visible area, so a frame that overhangs the preview loses only the overhang. If the two do not overlap at all, intersect returns false and leaves the rectangle alone, and then I use the whole visible area. That should not happen with a sensible layout, but reading everything the user can see is a better outcome than an exception in a camera callback.

The box values posted with each line deserve a precise comment. They are in pixels of the crop given to the recognizer, while the PNG is a scaled copy of it. I leave that relation as it is, because whatever receives these numbers may already depend on their scale, and that still has to be checked separately. What does change for the receiver is that the picture is now upright and the boxes describe the framed area. I note the unit beside toDeliveryInfo so that nobody takes them for PNG pixels.

Nothing changes for the code that opens this screen. The click listener calls onCaptureClicked, onFlashClicked and onBackClicked on the fragment, and the spaces fragment refers to it by class name; none of that is affected. The new helpers are private, and they use only Bitmap, Matrix, Rect and RectF, which this code already works with. The shared viewport in bindCamera also has to stay, because the mapping relies on the crop rect covering the same scene as the preview. Its comment currently says that the callback cuts to that rect first, which would no longer be true, so I reword it.

For tests, frameInPhoto is the piece worth pinning down, since it takes plain values and needs no camera. It does need real Matrix behaviour, so the test should run on a device or against a faithful Android environment. The 90 degree example should give (400, 180, 1600, 1980). For 270 degrees with the same sizes I expect (1280, 180, 2480, 1980), which catches a sign error that a centred frame could hide. The upright example should still give (180, 400, 1980, 1600).

Two more cases complete the picture. A crop rect that does not start at the origin should move the result by exactly its left and top, and a frame that overhangs the preview should come back clipped to the visible rect. For cutUpright, a small bitmap with one marked corner pixel, turned by 90 degrees, should have its width and height swapped and the mark from the top left at the top right. Together these checks fix the area, the direction and the shape of what the recognizer and the posted picture receive.

@@ -1,7 +1,8 @@
 /*
  * Scans a package label with the back camera and passes the recognized text to the spaces app.
  * Once the view exists, CameraX is bound later on the main executor, which sets camera and
- * imageCapture. A capture click takes a photo, crops it to the on-screen frame, and runs ML Kit
+ * imageCapture. A capture click takes a photo, cuts out the part under the on-screen frame, turns
+ * that part upright according to the photo's rotation, and runs ML Kit
  * text recognition on a single worker executor. That executor is created in onPageCreate and shut
  * down in onPageDestroy. Recognition ends on the main thread: on success the lines are posted with
  * a PNG copy of the crop and the activity finishes, otherwise the progress bar is hidden. Capture
@@ -139,8 +140,8 @@
             imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build();
             CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
             // Sharing the preview's viewport gives the capture a crop rect that matches the
-            // visible preview. onCaptureSuccess cuts to that rect before mapping the frame onto
-            // it.
+            // visible preview. The rect is in pixels of the unrotated photo, so frameInPhoto turns
+            // the on-screen frame the same way before placing it inside the rect.
             UseCaseGroup useCaseGroup = new UseCaseGroup.Builder()
                     .setViewPort(previewView.getViewPort())
                     .addUseCase(imageCapture)
@@ -235,7 +236,8 @@
 
     /**
      * Copies the text and confidence. Position and size are set only when the line has a bounding
-     * box; otherwise they keep whatever a new object starts with.
+     * box; otherwise they keep whatever a new object starts with. They are in pixels of the upright
+     * crop that was recognized, not of the scaled copy that is posted.
      */
     private static ZPackageDeliveryInfo toDeliveryInfo(Text.Line line) {
         ZPackageDeliveryInfo result = new ZPackageDeliveryInfo();
@@ -251,6 +253,59 @@
         return result;
     }
 
+    /**
+     * Bounds of the crop frame in view pixels, relative to the top left of the preview view.
+     */
+    private RectF frameInPreview() {
+        int[] previewLocation = new int[2];
+        previewView.getLocationOnScreen(previewLocation);
+        int[] frameLocation = new int[2];
+        cropFrame.getLocationOnScreen(frameLocation);
+        float left = frameLocation[0] - previewLocation[0];
+        float top = frameLocation[1] - previewLocation[1];
+        return new RectF(left, top, left + cropFrame.getWidth(), top + cropFrame.getHeight());
+    }
+
+    /**
+     * Finds the part of the unrotated photo that lies under the on-screen frame. visible is the
+     * photo's crop rect, which shows the same scene as the preview. For example, a 1080x1440
+     * preview, a 2880x2160 visible rect at the origin and a rotation of 90 turn a frame at
+     * (90, 200) sized 900x600 into the part at (400, 180) sized 1200x1800.
+     */
+    private static Rect frameInPhoto(RectF frame, int previewWidth, int previewHeight, Rect visible, int rotationDegrees) {
+        // After a quarter turn the photo's height runs along the preview's width.
+        boolean sideways = rotationDegrees % 180 != 0;
+        float uprightWidth = sideways ? visible.height() : visible.width();
+        float uprightHeight = sideways ? visible.width() : visible.height();
+        Matrix matrix = new Matrix();
+        matrix.setScale(uprightWidth / previewWidth, uprightHeight / previewHeight);
+        // The rotation brings the photo upright, so going from screen to photo turns backwards.
+        matrix.postRotate(-rotationDegrees);
+        // Turning moves the preview area off the origin. This shifts it onto the visible rect.
+        RectF area = new RectF(0, 0, previewWidth, previewHeight);
+        matrix.mapRect(area);
+        matrix.postTranslate(visible.left - area.left, visible.top - area.top);
+
+        RectF mapped = new RectF(frame);
+        matrix.mapRect(mapped);
+        Rect part = new Rect();
+        mapped.round(part);
+        // Clips a frame that overhangs the preview. Without any overlap all of it is used.
+        if (!part.intersect(visible)) {
+            part.set(visible);
+        }
+        return part;
+    }
+
+    /**
+     * Cuts the part out of the photo and turns only that piece upright.
+     */
+    private static Bitmap cutUpright(Bitmap photo, Rect part, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees);
+        return Bitmap.createBitmap(photo, part.left, part.top, part.width(), part.height(), matrix, false);
+    }
+
     private void initCamera() {
         // The listener runs on the main executor, which is where bindCamera reads previewView.
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
@@ -329,41 +384,16 @@
             @ExperimentalGetImage
             public void onCaptureSuccess(@NonNull ImageProxy image) {
                 super.onCaptureSuccess(image);
-                // Cuts the full frame to the crop rect first, so src covers what the preview
-                // showed and can be scaled against the preview view's size.
-                Bitmap src = Bitmap.createBitmap(image.toBitmap(),
-                        image.getCropRect().left,
-                        image.getCropRect().top,
-                        image.getCropRect().width(),
-                        image.getCropRect().height());
-
-                int[] previewLocation = new int[2];
-                previewView.getLocationOnScreen(previewLocation);
-
-                int[] frameLocation = new int[2];
-                cropFrame.getLocationOnScreen(frameLocation);
-
-                // 3. 计算相对偏移（基于预览视图）
-                int relativeX = frameLocation[0] - previewLocation[0];
-                int relativeY = frameLocation[1] - previewLocation[1];
-
-                // 4. 获取bitmap到预览View的缩放比例
-                float sx = (float) src.getWidth() / previewView.getWidth();
-                float sy = (float) src.getHeight() / previewView.getHeight();
-
-                // Worked example: src 2160x2880 and a preview of 1080x1440 give sx = sy = 2.0. A
-                // frame at offset (90, 200) sized 900x600 then becomes a crop at (180, 400) sized
-                // 1800x1200.
-                int cropX = (int) (relativeX * sx);
-                int cropY = (int) (relativeY * sy);
-                int cropW = (int) (cropFrame.getWidth() * sx);
-                int cropH = (int) (cropFrame.getHeight() * sy);
-
-                Bitmap bitmap = Bitmap.createBitmap(src, cropX, cropY, cropW, cropH);
+                // toBitmap and the crop rect are both unrotated, while the frame is measured on
+                // the upright preview, so the rotation is needed to find the framed part.
+                int rotationDegrees = image.getImageInfo().getRotationDegrees();
+                Rect part = frameInPhoto(frameInPreview(), previewView.getWidth(), previewView.getHeight(),
+                        image.getCropRect(), rotationDegrees);
+                Bitmap bitmap = cutUpright(image.toBitmap(), part, rotationDegrees);
 
                 // Hands the cropped bitmap to the worker so recognition and PNG encoding stay off
                 // the main thread.
-                executor.execute(() -> recognizeImage(image, bitmap));
+                executor.execute(() -> recognizeImage(bitmap));
                 image.close();
             }
 
@@ -375,18 +405,16 @@
             }
 
             // Runs on the executor thread, so any view change is posted back to the main executor.
-            private void recognizeImage(ImageProxy image, Bitmap bitmap) {
+            private void recognizeImage(Bitmap bitmap) {
                 createTextRecognizer();
                 if (textRecognizer == null) {
                     LogHelper.error(TAG, "create text-recognition failed!");
                     ContextCompat.getMainExecutor(requireContext()).execute(this::hideProgressBar);
                     return ;
                 }
-                // The rotation from the capture metadata tells ML Kit how the bitmap is oriented.
-                int rotationDegrees = image.getImageInfo().getRotationDegrees();
                 LogHelper.info(TAG, "processing detector......");
-                // input image
-                InputImage inputImage = InputImage.fromBitmap(bitmap, rotationDegrees);
+                // input image, already upright, so ML Kit must not turn it again
+                InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
                 // process detection
                 ByteBuffer encoded = encodeBitmap(bitmap);
                 // The encoded PNG is built before recognition starts and is carried to
